When a card-issue request fails the card-type check, the error says only "卡类型校验异常". It gives no card number, no digits and no types. Every other field check in this request reports the offending value. With this one, a caller cannot tell whether the card number carries an unknown type code or disagrees with the cardType they sent. The same derivation from characters 9–10 of the card number is also written out three times, so the cases can drift apart. I want one derivation that code outside valid can also use. Each failure should keep the old prefix and say exactly what was wrong.

Today the tail of `valid` settles `cardType` in three separate branches. The first handles an explicit 0 and the second an explicit 1 or 2. The third handles a null `cardType`. Each branch runs its own `switch` over `cardId.substring(8, 10)`, mapping "22" to 2 and "23" to 1. The 0 branch and the null branch are identical and assign the derived value. The 1-or-2 branch computes a local `flag` the same way and rejects the request when `flag` is null or differs from `cardType`. All three reject with the bare message "卡类型校验异常".

This is a real gap. The class comment promises that the field checks in `valid` raise `FOMAT_FAILED` with the offending value in the message, and that holds for the null and empty checks and for the length and range checks. It does not hold for the card-type check, which is the one most likely to fail on real data. The message also hides the cause. A request can fail because the two characters are neither "22" nor "23". It can also fail because they are valid but contradict the `cardType` the caller supplied. Both come out as the same text.

The duplication is the structural cause. Each branch has its own `switch` and its own `throw`. Giving good messages today would mean writing them three times and keeping the digit table in sync in three places. The mapping itself is simple and is a property of the card number alone. So I want it in one place, as a function of `cardId` that returns 2, 1 or null.

I make that function a public static method on the request, `cardTypeOf(String cardId)`. It returns null for a null card number, one shorter than 10 characters, or digits other than "22" or "23". The service side implements `cardApply` with this request and probably has a reason to know the type of a card number without building a full request. A static method alongside the existing static `from` fits how the class is already used. It needs its own length guard because it is callable outside `valid`. Inside `valid` the length check that throws "长度不足" still runs first, so that path never reaches the guard.

With the helper in place, the tail of `valid` becomes a straight sequence. The range check on an explicit `cardType` stays exactly as it is, with the same message, and still runs before any look at the digits. So a `cardType` of 5 is rejected for its range whatever the card number says, as today. Next the derived type is computed once. If it is null, the request is rejected with a message naming the card number and the two characters and saying they should be 22 or 23. If the caller gave 1 or 2 and it differs from the derived type, the request is rejected with a message naming the supplied type, the card number, the two characters and the derived type. Otherwise `cardType` takes the derived value.

I considered keeping the three-branch shape and only enriching each `throw`. That keeps the triple `switch` and makes the messages longer in three places, so it does not remove the risk of drift. I also considered folding 0 into null by clearing `cardType` before deriving. That would work, but the explicit condition `cardType != 0` in the mismatch test reads closer to the existing comment that 0 asks for derivation. It also leaves the field untouched until the final assignment.

Both new messages begin with "卡类型校验异常: ". Anything that matches on the old text as a prefix keeps working, and the error code stays `FOMAT_FAILED`. This is the only change a caller sees: the message text of card-type failures gets longer. No request that passes today fails, and none that fails today passes.

One case shifts classification, and I want it to be deliberate. A supplied `cardType` of 1 or 2 together with unknown digits used to fail through the `flag == null` test with the bare message. Now the null derivation is checked first, so it fails with the unknown-digits message rather than the mismatch message. That is the more accurate of the two, because there is no derived type to compare against.

For a worked example, take `cardId` "AAAAAAAA22BB" with `cardType` 1. Today the 1-or-2 branch sets `flag` to 2, sees 2 ≠ 1, and throws "卡类型校验异常". After the change the derived type is 2, the supplied type is neither null nor 0, and 1 ≠ 2. The message becomes "卡类型校验异常: cardType [1] 与 cardId [AAAAAAAA22BB] 第9-10位 [22] 对应的卡类型 [2] 不一致". With `cardType` 2 instead, both versions pass and leave `cardType` at 2.

A second example is `cardId` "AAAAAAAA99BB" with no `cardType`. Today the null branch falls to `default` and throws "卡类型校验异常". After the change `cardTypeOf` returns null and the message is "卡类型校验异常: cardId [AAAAAAAA99BB] 第9-10位 [99] 应该为22或23". With "AAAAAAAA23BB" and `cardType` 0, both versions set `cardType` to 1.

Idempotence still holds. After a successful call `cardType` is 1 or 2 and equals the derived type. A second call passes the range check, finds a derived type equal to the supplied one, and assigns the same value again. The closing comment in `valid` described this in terms of the old 1-or-2 branch and a matching `flag`, so I reword it for the new flow. I keep its note that `cardVersion` is never checked, since that is still true. The class comment's promise about messages becomes true for the card-type check, and I extend it to say what those messages name.

The mismatch comparison uses `intValue()` on both sides rather than `!=` on two `Integer` objects. The existing code did the same with `flag`, and reference comparison of boxed values would be a trap. The range check still compares `cardType` against int literals, which unboxes safely because it only runs when `cardType` is non-null.

A test should pin down several things. `cardTypeOf` should give 2 for "AAAAAAAA22BB", 1 for "AAAAAAAA23BB", and null for null, for a nine-character string and for "AAAAAAAA99BB". `valid` should give the mismatch message for the 22-with-1 case and the unknown-digits message for unknown digits with `cardType` 1, null and 0. It should keep the unchanged range message for `cardType` 5. Calling `valid` twice on a passing request should leave `cardType` the same. Each failure message should also be checked to start with "卡类型校验异常".

@@ -1,8 +1,10 @@
 /*
  * Card-issue request built from a JSON or XML stream by from and checked by valid, which also
  * settles cardType from the card number. After valid returns normally, cardType always holds 1 or
- * 2: characters 9 and 10 of cardId decide it, with "22" giving 2 and "23" giving 1. The field
- * checks in valid raise FOMAT_FAILED with the offending value in the message.
+ * 2: characters 9 and 10 of cardId decide it, with "22" giving 2 and "23" giving 1, and
+ * cardTypeOf exposes the same mapping. The field checks in valid raise FOMAT_FAILED with the
+ * offending value in the message; a card-type failure names cardId and its characters 9 and 10,
+ * and on a mismatch also the supplied and the derived type.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -43,6 +45,23 @@
 	/** 卡的版本 */
 	private Integer cardVersion;
 
+	/**
+	 * 根据卡号第9-10位得出卡类型: "22" 为 2, "23" 为 1。
+	 * 卡号为空、不足10位或第9-10位为其他值时返回 null。
+	 */
+	public static Integer cardTypeOf(String cardId) {
+		if (cardId == null || cardId.length() < 10)
+			return null;
+		switch (cardId.substring(8, 10)) {
+		case "22":
+			return 2;
+		case "23":
+			return 1;
+		default:
+			return null;
+		}
+	}
+
 	public static CardApplyRequest from(InputStream in, String uri) throws ServiceHandleException {
 		String contentType = extractSuffix(uri);
 		switch (contentType) {
@@ -80,56 +99,23 @@
 			throw QtkServiceError.FOMAT_FAILED.toHandleException("cardId [" + cardId + "] 长度不足");
 		// An explicit cardType must be 0, 1 or 2. A value of 0 asks for the type to be derived,
 		// just as when it is null.
-		if (cardType != null) {
-			if (cardType != 2 && cardType != 1 && cardType != 0)
-				throw QtkServiceError.FOMAT_FAILED.toHandleException("cardType [" + cardType + "] 数值不对 , 应该为1或2");
-			if (cardType == 0) {
-				// 卡号第9-10位决定卡类型
-				switch (cardId.substring(8, 10)) {
-				case "22":
-					cardType = 2;
-					break;
-				case "23":
-					cardType = 1;
-					break;
-				default:
-					throw QtkServiceError.FOMAT_FAILED.toHandleException("卡类型校验异常");
-				}
-			} else {
-				// For 1 or 2, the type derived from the card number must agree. With cardId
-				// "AAAAAAAA22BB", the digits "22" give flag 2, so cardType 1 is rejected while 2
-				// passes. Digits other than 22 or 23 leave flag null and also fail.
-				Integer flag = null;
-				switch (cardId.substring(8, 10)) {
-				case "22":
-					flag = 2;
-					break;
-				case "23":
-					flag = 1;
-					break;
-				default:
-					break;
-				}
-				if (flag == null || flag.intValue() != cardType.intValue())
-					throw QtkServiceError.FOMAT_FAILED.toHandleException("卡类型校验异常");
-			}
-		} else {
-			// With no cardType given, the card number alone sets it, and unknown digits are
-			// rejected as in the 0 case.
-			switch (cardId.substring(8, 10)) {
-			case "22":
-				cardType = 2;
-				break;
-			case "23":
-				cardType = 1;
-				break;
-			default:
-				throw QtkServiceError.FOMAT_FAILED.toHandleException("卡类型校验异常");
-			}
-		}
+		if (cardType != null && cardType != 2 && cardType != 1 && cardType != 0)
+			throw QtkServiceError.FOMAT_FAILED.toHandleException("cardType [" + cardType + "] 数值不对 , 应该为1或2");
+		// 卡号第9-10位决定卡类型. Digits other than 22 or 23 are rejected whatever cardType says.
+		String flag = cardId.substring(8, 10);
+		Integer derived = cardTypeOf(cardId);
+		if (derived == null)
+			throw QtkServiceError.FOMAT_FAILED.toHandleException(
+					"卡类型校验异常: cardId [" + cardId + "] 第9-10位 [" + flag + "] 应该为22或23");
+		// For 1 or 2, the type derived from the card number must agree. With cardId
+		// "AAAAAAAA22BB", the digits "22" give 2, so cardType 1 is rejected while 2 passes.
+		if (cardType != null && cardType != 0 && cardType.intValue() != derived.intValue())
+			throw QtkServiceError.FOMAT_FAILED.toHandleException("卡类型校验异常: cardType [" + cardType + "] 与 cardId ["
+					+ cardId + "] 第9-10位 [" + flag + "] 对应的卡类型 [" + derived + "] 不一致");
+		cardType = derived;
 
-		// valid overwrites cardType in place, so calling it again passes through the 1-or-2 branch
-		// with a matching flag and gives the same result. cardVersion is never checked.
+		// valid overwrites cardType in place with the derived type, so calling it again finds the
+		// supplied and derived types equal and gives the same result. cardVersion is never checked.
 		return this;
 	}
 
